When a push arrives while the app is handling messages itself, the notification we draw uses only the literal title, body and image. A message that sends its title or body as a localization key shows up blank. The sender's accent colour, channel, priority, lock-screen visibility, count, ticker, event time and local-only setting are ignored, although the messaging library honours them when it draws the notification in the background. Our own notifications should respect these fields, so that a campaign looks the same either way. Messages that omit a field, or carry an unusable value, should look as they do today.

The notification branch fills the builder almost entirely with fixed values. It takes `title`, `body` and `imageUrl` from `message.notification`, but the priority is always 1, the colour is always `notification_red`, and the channel is always the one in `channelId`. Everything else the sender put into the notification payload is dropped without a trace.

That matters because Firebase Cloud Messaging has two display paths. When the app is in the background, the library draws a notification message itself and applies the payload's display fields. When the app is in the foreground, the message comes to `onMessageReceived` and this code draws it. The same campaign can therefore look different, or land in a different channel, depending only on where the user happens to be.

The worst case is localized text. A sender may leave `title` empty and send `titleLocalizationKey` with arguments, so that each device shows its own language. The present code passes `message.notification!!.title` straight to `setContentTitle`, so for such a message it passes null. The body has the same problem through `setContentText`. The user gets a notification with an icon and no words, which is worse than a wrong colour.

I could copy the missing fields inline, each with its own condition, next to the existing setters. However, three of them need real decisions: text needs a resource lookup, a colour needs parsing, and a channel needs an existence check. Inline, those branches would bury the simple flow of building and showing a notification. I prefer three small private functions that each return a final value, plus one that applies the fields that need no interpretation. The main branch then still reads as a list of builder settings.

For text, a literal value wins, and the localization key is consulted only when the literal is null or empty. I look the key up with `resources.getIdentifier` under `packageName`, because the key is a resource name that is known only at run time. Suppose the title is null, the key is `order_ready_title`, the string resource is "Order %1$s is ready" and the single argument is "A17". The present lines give a null title, while the new lines give "Order A17 is ready". A message with the literal title "Sale" gives "Sale" under both.

Two failures are possible in that lookup. The key may not exist in the installed version, in which case `getIdentifier` returns 0, or the arguments may not match the string's format, in which case formatting throws a subclass of `IllegalArgumentException`. Both cases return the text as it came, so the notification is no worse than it is now, and the key is logged so the mistake can be found. With no arguments I call the plain `getString`, which leaves any percent sign in the resource alone.

For the channel, the payload's id is used only if that channel is already registered. From Android 8 on, a notification posted to an unknown channel is not shown at all, so trusting the id blindly would turn a typing mistake into a lost message. If the payload says "promo" and "promo" is registered, the builder now gets "promo" where it got `channelId` before. If "promo" is not registered, the builder still gets `channelId`. Below Android 8 channels do not exist, so the default id is returned at once.

I do not create a missing channel from the payload. A channel needs a name that the user sees in system settings and an importance that the app cannot raise afterwards, and the message supplies neither a channel name nor a channel importance. The default channel is still registered on Android 8 and later even when another one is chosen. The comment above that step says the registered id is the same one given to the builder, which is no longer always so, and it has to be corrected.

For the colour, `Color.parseColor` handles the usual "#rrggbb" form. A payload colour of "#3366FF" gives `notification_red` today and the opaque blue 0xFF3366FF afterwards. The short form "#36F" is not accepted by `parseColor`, which throws `IllegalArgumentException`, so the result stays `notification_red`. An empty string has to be caught before parsing, because `parseColor` reads the first character and would fail with an index error that the catch does not cover.

The remaining fields map directly onto builder calls. Priority falls back to `NotificationCompat.PRIORITY_HIGH`, whose value is 1, so a message without a priority gets exactly the number it gets now. A missing ticker is null and the local-only flag is false by default, both of which match an untouched builder. Visibility, count and event time are applied only when present, because the builder has its own defaults for them. An event time also turns on `setShowWhen`, since a timestamp that is not displayed would be pointless.

I am deliberately leaving some payload fields alone. The tag belongs to the `notify` call and not to the builder, and on newer platform versions the posting probably happens in another class, so supporting it is a separate piece of work. A sticky notification would survive a tap, and it still has to be checked whether the content intent can fire more than once, so `setAutoCancel(true)` stays. Sound, vibration and lights keep `setDefaults(-1)`, and from Android 8 on the channel decides them anyway. The small icon also stays as it is, because it is part of the app's identity.

The early return for a message without a notification payload stays, but I want its result in a local non-null value called `notification`. All the new reads go through it, and so do the two `imageUrl` reads, which lets the repeated `!!` disappear. The image path still hands the same builder to `BigPictureNotificationListener`, so notifications with a picture pick up the new fields too. That listener calls `service.showNotification(builder)`, and the signature of that method does not change.

Senders will notice one consequence. A campaign that already sets a colour, a channel or a low priority has been shown here with our fixed values, and it will now look the way its payload says. That is the purpose of the change, but a low priority on devices before Android 8 can make a notification less prominent than before. On later versions the importance of the channel decides that instead.

Tests should deliver messages through `onMessageReceived` and inspect the notification that results. One case should carry only literal text and check the high priority, the red colour and the default channel. Others should cover a localized title with an argument, an unknown key, and arguments that do not fit the format. The channel needs one registered and one unregistered id, and the colour needs "#3366FF", "#36F" and an empty string. A last case should set visibility, count, ticker, event time and local-only together, once with an image and once without.

@@ -3,7 +3,9 @@
  * EventBus event. Incoming messages split into silent data work and visible notifications.
  * onCreate fetches the current token and feeds it through onNewToken, so the token is reported on
  * each service start, not only on rotation. Messages with a notification payload become
- * notifications that open NewBrandHomeActivity. The shared notificationId counter supplies both
+ * notifications that open NewBrandHomeActivity. Their text, color, channel and other display
+ * options come from the payload where it sets them, and from the app's defaults where it does not.
+ * The shared notificationId counter supplies both
  * PendingIntent request codes and notification ids.
  */
 package com.renvovia.base
@@ -13,6 +15,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.text.TextUtils
 import androidx.browser.customtabs.j_2
@@ -162,9 +165,7 @@
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
             if (notificationManager != null) {
                 // Messages reaching this branch without a notification payload are dropped.
-                if (message.notification == null) {
-                    return
-                }
+                val notification = message.notification ?: return
 
                 // SINGLE_TOP reuses the home activity when it is already on top. Absent data keys
                 // are put as null extras.
@@ -205,17 +206,32 @@
                 val channelTitle =
                     getString(R.string.ubc_default_notification_channel_name)
 
-                val notificationBuilder = NotificationCompat.Builder(this@MyFirebaseMessagingService, channelId)
+                val notificationBuilder = NotificationCompat.Builder(
+                    this@MyFirebaseMessagingService,
+                    resolveChannelId(notification, channelId)
+                )
                 notificationBuilder.setAutoCancel(true)
-                notificationBuilder.setContentTitle(message.notification!!.title)
-                notificationBuilder.setContentText(message.notification!!.body)
+                notificationBuilder.setContentTitle(
+                    resolveText(
+                        notification.title,
+                        notification.titleLocalizationKey,
+                        notification.titleLocalizationArgs
+                    )
+                )
+                notificationBuilder.setContentText(
+                    resolveText(
+                        notification.body,
+                        notification.bodyLocalizationKey,
+                        notification.bodyLocalizationArgs
+                    )
+                )
                 notificationBuilder.setDefaults(-1)
                 notificationBuilder.setSmallIcon(com.renvovia.R.drawable.business_notification_new_small_icon)
-                notificationBuilder.setPriority(1)
-                notificationBuilder.setColor(resources.getColor(com.renvovia.R.color.notification_red))
+                notificationBuilder.setColor(resolveColor(notification))
+                applyDisplayOptions(notificationBuilder, notification)
                 notificationBuilder.setContentIntent(pushPingIntent)
-                // On Android 8 and later, the channel is registered before any post under the same
-                // id given to the builder.
+                // On Android 8 and later, the default channel is registered before any post, because
+                // the builder uses its id unless the message names another registered channel.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // The shrunk build folded the importance and one channel setting into helpers;
                     // the importance follows the builder's high priority, the setting is not known.
@@ -226,10 +242,10 @@
 
                 // With an image URL, posting is left to BigPictureNotificationListener, which
                 // receives the builder. Without one, the notification is shown at once.
-                if (message.notification!!.imageUrl != null) {
+                if (notification.imageUrl != null) {
                     ImageLoaderHelper.getInstance().loadWithSizeAndProgress(
                         applicationContext,
-                        message.notification!!.imageUrl.toString(),
+                        notification.imageUrl.toString(),
                         Int.MIN_VALUE, Int.MIN_VALUE,
                         BigPictureNotificationListener(this, notificationBuilder)
                     )
@@ -237,6 +253,86 @@
                     showNotification(notificationBuilder)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the literal text when the message carries one. Otherwise looks up the string resource
+     * named by the localization key and fills in the arguments. An unknown key, or arguments that
+     * do not fit the string's format, leave the text as it came.
+     */
+    private fun resolveText(text: String?, localizationKey: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || localizationKey.isNullOrEmpty()) {
+            return text
+        }
+        val textId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (textId == 0) {
+            LogUtil.e("MyFirebaseMessagingServ", "unknown localization key: $localizationKey")
+            return text
+        }
+        return try {
+            if (args.isNullOrEmpty()) getString(textId) else getString(textId, *args)
+        } catch (e: IllegalArgumentException) {
+            LogUtil.e("MyFirebaseMessagingServ", "localization args do not fit: $localizationKey")
+            text
+        }
+    }
+
+    /**
+     * Returns the channel named by the message if it is already registered, and the default id
+     * otherwise. From Android 8 on, a notification posted to an unknown channel is not shown, so
+     * an unregistered id is never passed on.
+     */
+    private fun resolveChannelId(notification: RemoteMessage.Notification, defaultId: String): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return defaultId
+        }
+        val requestedId = notification.channelId
+        if (requestedId.isNullOrEmpty()) {
+            return defaultId
+        }
+        if (notificationManager?.getNotificationChannel(requestedId) == null) {
+            LogUtil.e("MyFirebaseMessagingServ", "channel not registered: $requestedId")
+            return defaultId
+        }
+        return requestedId
+    }
+
+    /**
+     * Returns the message's accent color, for example "#3366FF". A missing or malformed color
+     * gives the app's notification red.
+     */
+    private fun resolveColor(notification: RemoteMessage.Notification): Int {
+        val defaultColor = resources.getColor(com.renvovia.R.color.notification_red)
+        val colorText = notification.color
+        // parseColor reads the first character, so an empty text must not reach it.
+        if (colorText.isNullOrEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            LogUtil.e("MyFirebaseMessagingServ", "invalid notification color: $colorText")
+            defaultColor
+        }
+    }
+
+    /**
+     * Copies the payload options that need no interpretation. Without a priority in the message
+     * the notification is high priority; the other options keep the builder's own defaults.
+     */
+    private fun applyDisplayOptions(
+        builder: NotificationCompat.Builder,
+        notification: RemoteMessage.Notification
+    ) {
+        builder.setPriority(notification.notificationPriority ?: NotificationCompat.PRIORITY_HIGH)
+        builder.setLocalOnly(notification.localOnly)
+        builder.setTicker(notification.ticker)
+        notification.visibility?.let { builder.setVisibility(it) }
+        notification.notificationCount?.let { builder.setNumber(it) }
+        notification.eventTime?.let {
+            builder.setShowWhen(true)
+            builder.setWhen(it)
         }
     }
 
